The LocalActivityManager shadow only knows whether the host is resumed, not how far each tab's activity has come. As a result a tab can get lifecycle calls it should never see. If the host is paused and a new tab is chosen, the outgoing tab is left paused and never stopped. A later host stop then calls stop on a tab that was never started. A tab that was stopped and comes back is resumed without being restarted. Destroy skips pause and stop entirely.

Each tab should move through create, start, resume, pause, stop and destroy in a legal order, whatever order the host and the tab switches happen in. Tests that rely on a tab's lifecycle callbacks need that to be true.

Today the shadow keeps three pieces of lifecycle knowledge. The `resumed` flag is set by dispatchResume and cleared by dispatchPause. The `current` controller is the tab in front. The `started` set exists only so that start and postCreate run once per controller. Every other decision is made from those three. Nothing records whether a particular tab's activity is resumed, merely paused, or stopped, so several calls are made from guesses about the tab's state.

The clearest gap is in startActivity's switching block. The outgoing tab is paused and stopped only when `current != null && resumed`. Suppose the host is resumed with tab "first" in front, so first has been started, post-created and resumed. Then the host gets dispatchPause, and first is paused. Now "second" is chosen. Because `resumed` is false, first is neither paused again nor stopped, and `current` simply becomes second. If the host is now stopped, dispatchStop calls `current.stop()` on second, which has only been created and never started. Meanwhile first sits paused for good, because nothing ever looks at it again until destroy.

A second gap shows when a tab comes back. Switching first → second → first while the host is resumed stops first on the way out. On the way back, `resume(next)` finds first already in `started`, so it calls only `controller.resume()`. The shadow itself never brings a stopped activity back through restart and start. The same happens after the host is stopped and resumed again: dispatchResume calls the same `resume(current)` on a stopped controller. Lastly, dispatchDestroy calls `destroy()` on every controller as it stands, whether resumed, paused, stopped or only created. Called twice, it would destroy everything twice.

All three problems have one cause, so I want one fix rather than three patches. I will record a stage per controller and route every lifecycle call through small helpers. Each helper moves a controller only as far as its recorded stage allows. I will use a private enum with CREATED, STARTED, RESUMED, STOPPED and DESTROYED, stored in a map keyed by controller. STARTED also covers a tab that was resumed and then paused, since in both cases it has been started but is not in front. STOPPED is kept apart from CREATED because the way back up differs. A created tab needs start and postCreate, while a stopped one needs restart.

The existing `started` set could in principle be stretched with a second set for stopped tabs and a third for destroyed ones. That would spread one state over several collections that must be kept consistent by hand. A single stage per controller cannot contradict itself. It also makes the rule "start and postCreate run once" fall out naturally. Only a CREATED controller gets them, and a controller never returns to CREATED. So the `started` set goes away, and with it the HashSet and Set imports, which nothing else in the class uses.

The helpers look like this. `resume` returns early for RESUMED or DESTROYED. It calls `start().postCreate(null)` for CREATED and `restart()` for STOPPED, then calls `resume()` and records RESUMED. `pause` acts only on RESUMED, calling `pause()` and recording STARTED. `stop` first pauses, then acts only on STARTED, calling `stop()` and recording STOPPED. A tab that is CREATED, STOPPED or DESTROYED is left alone by `stop`. That is exactly what makes dispatchStop on a never-started tab harmless.

For the way back from stopped, I use ActivityController's own `restart()` rather than relying on whatever `resume()` happens to do inside the framework. The controller is already the only thing the shadow drives activities with, so restart is the matching call. It makes onRestart and onStart run explicitly before onResume. If the platform's resume path also checks for a stopped activity, that check finds the activity already restarted and does nothing more. That is probably so, but it is worth confirming in a test.

startActivity changes in two small ways. A newly built controller is recorded as CREATED right after `create()` and `activities.put`. In the switching block, the outgoing tab is now passed to `stop` whenever it exists, instead of only when the host is resumed. If the host is resumed, that pauses and stops it as before. If the host is paused, it stops the tab that was left paused. If the outgoing tab was never started, nothing happens, which matches today's behaviour for that case. The incoming tab is still resumed only while the host is resumed, so a tab chosen early is still just recorded and caught up by dispatchResume.

dispatchPause keeps clearing `resumed`, but it pauses the current tab through the helper. A current tab that was never brought up is then not paused. dispatchStop stops the current tab through the helper. Its comment needs only the started condition added, because the claim that the other tabs "were stopped when the host switched away" is now actually true for every tab that was started. dispatchDestroy walks all controllers as before. It skips any already DESTROYED, stops each of the others as far as it got, destroys it and records DESTROYED. I deliberately leave `activities` and `current` in place, so getCurrentActivity returns what it returns today after a destroy.

Here is the first scenario with values. Under the present lines, the sequence is dispatchResume, startActivity("first"), dispatchPause, startActivity("second"), dispatchStop. It gives first start, postCreate, resume, then pause, and then a stop on second, which was never started, while first is never stopped. Under the new lines the same sequence gives first start, postCreate, resume, then pause. When second is chosen, first is stopped and second is recorded as CREATED. dispatchStop then does nothing to second. A later dispatchResume starts, post-creates and resumes second.

The second scenario is with the host resumed throughout: startActivity("first"), startActivity("second"), startActivity("first"). Today the third call stops second and then calls only `resume()` on first, which was stopped by the second call. With the new helpers, first goes through `restart()` and then `resume()`. Second ends as STOPPED and would itself be restarted if chosen again.

There are some edge cases. Choosing the tab that is already current changes nothing, because the `next != current` guard stays. A repeated dispatchResume with no pause in between leaves a RESUMED tab alone instead of calling resume on it twice. A repeated dispatchPause or dispatchStop finds nothing to do. After dispatchDestroy, a stray dispatchResume reaches `resume` with a DESTROYED controller and returns early instead of driving a dead activity. The enum lives inside the shadow, so no other file sees it, and no public or protected signature changes.

The file's header comment describes the lifecycle rules, so it has to say what the shadow now guarantees. Each tab's stage is recorded. Start and postCreate run once. A stopped tab is restarted before it is resumed again. A tab left paused is stopped on switch or host stop. No tab is stopped before it was started, or stopped or destroyed twice. The inline comments in the switching block and in dispatchDestroy change to match.

A test should pin this down with a tab activity that counts its callbacks. After the paused-host switch followed by a host stop, the first tab should have exactly one onStop and the second none. After switching away and back while resumed, the first tab should see onRestart, onStart and onResume in that order, with onCreate and onPostCreate still counted once. After dispatchDestroy on a resumed host, every created tab should see onDestroy once, and the current one should be paused and stopped first.

@@ -1,9 +1,13 @@
 /*
  * The LocalActivityManager shadow keeps one ActivityController per tab id, created on first use
  * and reused afterwards, so a tab's activity and its state survive switching. It tracks whether
- * the host is resumed from dispatchResume and dispatchPause, and drives the current tab's
- * lifecycle only while it is. A tab chosen before the host resumes is just recorded and resumed
- * later. Start and postCreate run once per controller, on its first resume.
+ * the host is resumed from dispatchResume and dispatchPause, and brings the current tab up to
+ * resumed only while it is. A tab chosen before the host resumes is just recorded and resumed
+ * later. Each tab's stage (created, started, resumed, stopped, destroyed) is recorded, so every
+ * lifecycle call goes only as far as that tab has come: start and postCreate run once, on a
+ * tab's first resume; a stopped tab is restarted before it is resumed again; a tab left paused
+ * is stopped when the host switches away from it or stops; and no tab is stopped before it was
+ * started, nor stopped or destroyed twice.
  */
 package de.quamevan.walkTheDog;
 
@@ -16,9 +20,7 @@
 import android.widget.TabHost;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -55,10 +57,19 @@
 
 	@Implements(LocalActivityManager.class)
 	public static class LocalActivityManagerShadow {
+		/**
+		 * How far a tab's activity has come. STARTED covers both started and paused after a
+		 * resume; STOPPED is only reached from STARTED, and a controller never goes back to
+		 * CREATED.
+		 */
+		private enum Stage {
+			CREATED, STARTED, RESUMED, STOPPED, DESTROYED
+		}
+
 		@RealObject
 		private LocalActivityManager realManager;
 		private final Map<String, ActivityController<? extends Activity>> activities = new HashMap<>();
-		private final Set<ActivityController<?>> started = new HashSet<>();
+		private final Map<ActivityController<?>, Stage> stages = new HashMap<>();
 		private ActivityController<? extends Activity> current;
 		/**
 		 * True between the host's dispatchResume and dispatchPause.
@@ -80,11 +91,13 @@
 				Shadows.shadowOf(next.get()).setParent(parent);
 				next.create();
 				activities.put(id, next);
+				stages.put(next, Stage.CREATED);
 			}
 			if (next != current) {
-				// The outgoing tab is paused and stopped only if it was actually resumed.
-				if (current != null && resumed)
-					current.pause().stop();
+				// The outgoing tab is paused and stopped as far as it got: one left paused while the
+				// host was paused is stopped now, and one never started is left as it is.
+				if (current != null)
+					stop(current);
 				current = next;
 				if (resumed)
 					resume(next);
@@ -93,12 +106,43 @@
 			return next.get().getWindow();
 		}
 
+		/**
+		 * Brings a tab's activity up to resumed from wherever it is.
+		 */
 		private void resume(ActivityController<?> controller) {
-			// add returns false for a controller seen before, so start and postCreate are never
-			// repeated.
-			if (started.add(controller))
+			Stage stage = stages.get(controller);
+			if (stage == Stage.RESUMED || stage == Stage.DESTROYED)
+				return;
+			// Only a controller never started is still CREATED, so start and postCreate are never
+			// repeated; a tab stopped since then is restarted instead.
+			if (stage == Stage.CREATED)
 				controller.start().postCreate(null);
+			else if (stage == Stage.STOPPED)
+				controller.restart();
 			controller.resume();
+			stages.put(controller, Stage.RESUMED);
+		}
+
+		/**
+		 * Takes a tab's activity back to started, if it is resumed.
+		 */
+		private void pause(ActivityController<?> controller) {
+			if (stages.get(controller) == Stage.RESUMED) {
+				controller.pause();
+				stages.put(controller, Stage.STARTED);
+			}
+		}
+
+		/**
+		 * Pauses and stops a tab's activity, but only as far as it has come; a tab never started,
+		 * already stopped or destroyed is left alone.
+		 */
+		private void stop(ActivityController<?> controller) {
+			pause(controller);
+			if (stages.get(controller) == Stage.STARTED) {
+				controller.stop();
+				stages.put(controller, Stage.STOPPED);
+			}
 		}
 
 		@Implementation
@@ -117,22 +161,28 @@
 		protected void dispatchPause(boolean finishing) {
 			resumed = false;
 			if (current != null)
-				current.pause();
+				pause(current);
 		}
 
 		@Implementation
 		protected void dispatchStop() {
-			// Only the current tab is stopped; the others were stopped when the host switched away
-			// from them.
+			// Only the current tab is stopped, and only if it was started; the others were stopped
+			// when the host switched away from them.
 			if (current != null)
-				current.stop();
+				stop(current);
 		}
 
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
-			// Every tab created so far is destroyed, not only the current one.
-			for (ActivityController<?> controller : activities.values())
+			// Every tab created so far is destroyed, not only the current one, each first paused and
+			// stopped as far as it got; a tab destroyed before is left alone.
+			for (ActivityController<?> controller : activities.values()) {
+				if (stages.get(controller) == Stage.DESTROYED)
+					continue;
+				stop(controller);
 				controller.destroy();
+				stages.put(controller, Stage.DESTROYED);
+			}
 		}
 	}
 }
